The Wi-Fi password dialog accepts anything. The OK button works with an empty network name or with a password too short for any WPA network. Nothing holds the fields to the length limit the dialog already declares. The user only learns that the input was bad after the device fails to join.

The dialog should stop unusable input before it leaves the screen:
- Both fields are held to the declared maximum length, including values filled in in advance.
- OK stays disabled until a network name is present.
- The password is either empty (open network or default password) or at least eight characters.
- A too-short password shows an inline message.

Today `show()` inflates the layout, fills `nameEdit` with `ssid` and `passwordEdit` with `password`, and wires `btn_cancel` and `btn_ok` to the same `clickListener`. Then it builds and shows the dialog. Nothing looks at the contents of the fields after that. The shared `WifiPasswordClickListener` probably reads `nameEdit` and `passwordEdit` when OK is pressed and hands them to the `OnWifiConfirmListener`. So whatever is typed goes through, however unusable it is.

The class already declares `maxLength= 100`, but no line uses it. The fields have no length cap.

Several callers open the dialog with a null ssid and a null password, so the user has to type the network name. In that case an untouched dialog can be confirmed with an empty name.

A WPA passphrase cannot be shorter than eight characters. A password like "abc" can never work, yet it is sent to the device as readily as a correct one. The failure then surfaces much later and far from the place where the mistake was made.

I want the dialog itself to say whether the input is usable, and to keep saying so as the user types. The plan has three parts:
- Cap both fields with an `InputFilter.LengthFilter` built from `maxLength`.
- Keep `btn_ok` disabled until the name is non-empty and the password is either empty or at least `minPasswordLength` characters. That is a new public constant of 8, declared beside `maxLength`.
- Put an inline error on the password field while the length is between one and seven.

The empty password has to stay valid. The hint "使用默认密码" tells the user that leaving it empty means the default password. Open networks have no password at all. Rejecting empty input would break both cases.

I considered putting the checks into `WifiPasswordClickListener`, where OK is handled. I am not touching that class. It is also the worse place for this: it would only react after the press, and it would need a way to reach back into the dialog's views. Keeping the rule next to the fields it guards is simpler.

A `TextWatcher` that re-evaluates on `afterTextChanged` gives immediate feedback. A disabled OK button is a clearer signal than a toast after the fact.

The watcher is a single instance field shared by both edit texts, because both changes lead to the same re-check. Only `afterTextChanged` does any work; the other two callbacks stay empty. The check lives in one method, `updateOkButton()`, which reads the current contents, sets or clears the error on `passwordEdit`, and calls `setEnabled` on the OK view.

To reach that view, `show()` needs to keep it. I add a `View okButton` field next to `nameEdit` and `passwordEdit`, and assign it from `findViewById(R.id.btn_ok)` before attaching the click listener. Click wiring for both buttons stays exactly as it is. Only the OK view is held in a field now.

Order inside `show()` matters in two places.

First, the filters go on before `setText`. That way an overlong preset is cut to `maxLength` just as typed input would be. The same `InputFilter[]` array can be shared by both fields, because `LengthFilter` holds no per-view state.

Second, the watchers are attached after `setText`. So I call `updateOkButton()` once explicitly to judge the preset values. Otherwise the button would start enabled regardless of what was filled in.

Since the method is only called from `show()` and from the watcher, which fires only on fields created in `show()`, `okButton`, `nameEdit` and `passwordEdit` are always set when it runs. I do not add a null check.

For the name I use `TextUtils.isEmpty` on the raw text without trimming. Network names with leading or trailing spaces are legal, and I do not want to reject real networks. For the password I use `passwordEdit.length()`, which counts the UTF-16 code units of the text.

The message is in Chinese, like the existing hint, and is built from `minPasswordLength`, so it cannot drift from the rule: "密码长度不能少于8位". `setError(null)` clears it once the length is acceptable or the field is emptied again.

Take ssid "HomeNet" with a preset password of "abc". Today the dialog opens with OK enabled, and a press passes "abc" on. With the new lines, OK is disabled when the dialog opens and the password field shows the error. Typing five more characters brings the length to eight, which clears the error and enables OK. Deleting everything also enables OK, because an empty password means the default or an open network.

Now take a caller that passes a null ssid. Today OK can be pressed straight away with an empty name. Now it stays disabled until at least one character is typed into the name field.

An edge case worth noting: a preset password longer than 100 characters is truncated to 100 before it is shown. OK is then judged on that truncated value.

Nothing changes about dismissal, cancel handling, focus, or the constructor. Existing calls compile and behave as before, except that OK is now gated by the rule.

A test should pin down these points:
- Presetting "abc" leaves OK disabled with an error on the password field.
- An empty password with a non-empty name leaves OK enabled with no error.
- A null ssid leaves OK disabled until a name is entered.
- Exactly eight password characters enable OK, and seven do not.
- Text longer than `maxLength` is cut to 100 characters in both fields.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 	
     public final int maxLength= 100; 
     OnWifiConfirmListener callback;
+    /** Shortest passphrase accepted; an empty password is always allowed. */
+    public final int minPasswordLength= 8;
     
     public WifiPasswordPopup(Context context, String title, boolean useDft, String ssid, String defPswd, OnWifiConfirmListener callback) {
 		super();
@@ -49,6 +54,11 @@
 		this.nameEdit = (EditText) popupView.findViewById(R.id.edt_wifi_name);
 		this.passwordEdit = (EditText) popupView.findViewById(R.id.edt_wifi_pswd);
 		
+		// Caps both fields at maxLength before the preset values go in, so an overlong preset is cut too.
+		InputFilter[] lengthLimit= new InputFilter[]{ new InputFilter.LengthFilter(this.maxLength) };
+		this.nameEdit.setFilters(lengthLimit);
+		this.passwordEdit.setFilters(lengthLimit);
+		
 		this.nameEdit.setText(this.ssid);
 		this.passwordEdit.setText(this.password);
 		// Sets a hint about the default password, which is visible only while the password field
@@ -58,7 +68,13 @@
 		}
 		
 		popupView.findViewById(R.id.btn_cancel).setOnClickListener(this.clickListener);
-		popupView.findViewById(R.id.btn_ok).setOnClickListener(this.clickListener);
+		this.okButton = popupView.findViewById(R.id.btn_ok);
+		this.okButton.setOnClickListener(this.clickListener);
+		
+		// Re-checks the fields on every change so OK is only enabled for usable input.
+		this.nameEdit.addTextChangedListener(this.inputWatcher);
+		this.passwordEdit.addTextChangedListener(this.inputWatcher);
+		this.updateOkButton();
 		
 		//创建onclick的弹出窗
 		this.popupWindow = new StyledDialogBuilder(context).
@@ -76,6 +92,7 @@
 	}
 
 	EditText nameEdit, passwordEdit;
+	View okButton;
 	
     public void dismiss(){
 		if( this.popupWindow != null ){
@@ -85,5 +102,33 @@
 		}
 	}
 	
+    /**
+     * Enables btn_ok only when a network name is present and the password is either empty
+     * (open network or default password) or at least minPasswordLength characters long.
+     * A too-short password also gets an inline error.
+     */
+    void updateOkButton() {
+		boolean nameOk= !TextUtils.isEmpty(this.nameEdit.getText());
+		int pswdLen= this.passwordEdit.length();
+		boolean pswdOk= pswdLen == 0 || pswdLen >= this.minPasswordLength;
+		this.passwordEdit.setError(pswdOk ? null : "密码长度不能少于" + this.minPasswordLength + "位");
+		this.okButton.setEnabled(nameOk && pswdOk);
+	}
+	
+    private TextWatcher inputWatcher= new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+	
     private View.OnClickListener clickListener= new WifiPasswordClickListener(this);
 }
